The label picker only lets labels be toggled, and the cap is fixed at ten. A screen that wants a different limit has no way to set one. Once the user has chosen, the screen has no way to ask which labels are selected, either as a flat list or grouped under their titles, short of walking its own data again. It also cannot offer a "clear all" that resets both the labels and the count subscribers see. The adapter already owns this selection state, so it should expose it: a settable cap, the chosen labels in both shapes, and a full reset that keeps listeners in step.

Today the adapter keeps selection in two places. Each label bean carries its own flag, read through isIstrueflag and written through setIstrueflag. Beside that, the adapter keeps a running count in numb, seeded from the string handed to setList. Apart from setList seeding numb, the click listener in onBindViewHolder is the only thing that changes either one. It checks numb against a literal 10 and, when a tap is accepted, posts a ChooseSizeEvent carrying numb through RxBus and calls notifyDataSetChanged.

Nothing else in the class can read or reset that state. The cap is the literal 10 inside the listener, and the refusal toast is the literal "10个". A screen that wants three or twenty labels has to copy the adapter. A screen that wants to submit the choice has to walk the map it passed to setList and filter on the flag itself. That probably works only because the beans are shared by reference, and it loses the display order the adapter built. A reset button is worse: the screen could clear the flags on its beans, but numb would keep its old value, and subscribers to ChooseSizeEvent would never hear that the count went to zero.

The wanted behaviour is three capabilities on the adapter. First, a cap that defaults to ten and can be changed. Second, read-back of the selection as a flat list and as a map from group title to chosen labels. Third, a clear that deselects everything, zeroes numb, posts the new count and redraws. I keep the existing two-argument setList and the public type constants untouched. The activity builds the adapter with one argument, calls setList(groupMap, size), and switches on GROUP_ITEM_TYPE through getItemViewType, and all of that must behave exactly as now.

For the cap I add a public DEFAULT_MAX_COUNT of 10 and a private maxCount initialised from it, with setMaxCount and getMaxCount. A setter fits better than a constructor argument: the activity constructs the adapter before it knows anything else about the data, and a setter leaves that call alone. setMaxCount rejects values below one with an IllegalArgumentException, because a picker that can never select anything is almost certainly a caller mistake. If the new cap is lower than the current numb, I leave the existing selections alone. The toggle rule then refuses further selections until deselection brings the count back under the cap, which is the same thing the present code does once numb reaches 10.

The tap logic moves out of the anonymous listener into a private toggleLabel(position) that returns whether anything changed. The nesting is simpler, and I checked that it gives the same answers. The present code has two branches. When numb is below 10, it flips the flag in either direction and adjusts numb. Otherwise, inside a check for numb above zero that is always true at that point, it deselects a selected label or shows the toast and returns. The new method asks one question first: is the bean selected? If so, it deselects and decrements. If not, it selects and increments when numb is below maxCount. If neither applies, it shows the toast and returns false.

With the default cap of ten, every reachable state maps to the same outcome. Take numb at 9 and an unselected label: both versions select it and numb becomes 10. With numb at 10 and a selected label, both deselect it and numb becomes 9. With numb at 10 and an unselected label, both show the toast, change nothing and skip the event and the refresh. The listener now posts and redraws only when toggleLabel returns true, which matches the early return the old code relied on.

The toast text becomes maxCount followed by "个". With the default that is exactly "10个", so nothing visible changes for existing screens. After setMaxCount(3), a fourth selection attempt shows "3个", which is what the message ought to say. Leaving the literal "10个" under a cap of three would tell the user the wrong limit.

Posting the count moves into a small private postCount. The listener and clearSelection then build the ChooseSizeEvent the same way, and subscribers cannot receive different shapes from the two paths.

For read-back, getSelectedCount returns numb, the value last posted. getSelectedList walks mList in display order and collects beans that are not group rows and have the flag set. getSelectedGroupMap walks mList too, remembers the name of the last title row, and files each selected label under it in a LinkedHashMap. Groups with nothing selected do not appear. Deriving the groups from mList rather than from a second copy of the caller's map keeps the order the user actually saw, and it needs no extra field that could drift. The title rows are the beans built in setList with the true flag, and their getName is what the title row displays, so the keys are the same strings the caller used as map keys.

A small example shows the shapes. Suppose setList received {A:[x,y], B:[z]}, so mList is [title A, x, y, title B, z], and the user has selected x and z. getSelectedList gives [x, z]. getSelectedGroupMap gives {A:[x], B:[z]}. Today neither answer can be had from the adapter at all. If the user then deselects x, the map becomes {B:[z]}, because A no longer has a selected label.

clearSelection sets the flag to false on every non-group bean, sets numb to 0, posts a ChooseSizeEvent with 0 and calls notifyDataSetChanged. The unselected branch of onBindViewHolder already resets background, text colour and border, so a full rebind restores every row to the plain style. The beans are probably the same objects the activity holds in its map, so the caller's copies become unselected as well. That is what a clear should mean.

There are a few edge cases. numb comes from the caller's string and is not checked against the flags. getSelectedCount can therefore differ from the size of getSelectedList if the caller passes a number that does not match its preselected beans. I keep numb as the source for the count because that value is what the listener compares with the cap and what subscribers receive, and changing its meaning would change behaviour callers may rely on. setList still appends to mList on every call. If it is called twice, the same title appears twice in mList, and getSelectedGroupMap merges both appearances under one key instead of producing two entries. A label can never come before a title row, because setList adds the title before the group's labels whenever the group is non-empty, so the remembered title is never null when a label is filed.

The class header and the numb comment need mending. The header says the cap is ten, and the numb comment says the count moves only by one per tap; after this work, clearSelection also drops it to zero. The new fields and methods get short comments in the file's existing style.

A test should pin down several things. Default behaviour at the boundary: nine selected plus a tap selects, and at ten a tap on an unselected label leaves the flag and count alone. A smaller cap refuses the fourth selection and its toast text uses the new number. setMaxCount(0) throws. getSelectedList and getSelectedGroupMap return the orders and groupings from the example above. clearSelection leaves every label unselected and getSelectedCount at zero, with exactly one ChooseSizeEvent of 0 posted.

@@ -1,6 +1,8 @@
 /*
  * Shows categories as one flat RecyclerView list: each non-empty group of a map gets a title row
- * followed by its selectable label rows, and the user can toggle labels up to a cap of ten.
+ * followed by its selectable label rows, and the user can toggle labels up to a cap that is ten
+ * unless the screen sets another one. The screen can also read back the chosen labels, either as a
+ * flat list or grouped under their titles, and clear the whole selection at once.
  * setList flattens the map into mList and seeds the running count numb. getItemViewType picks the
  * row kind from each bean's group flag, and onBindViewHolder styles labels by their selected flag.
  * Each accepted tap changes the bean's flag and numb, posts the new count as a ChooseSizeEvent on
@@ -30,6 +32,10 @@
 public class LinkLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int GROUP_ITEM_TYPE = 1;
     public static final int CHILD_ITEM_TYPE = 2;
+    /**
+     * Selection cap used until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -38,13 +44,33 @@
      */
     private List<CategoryBean> mList = new ArrayList<>();
     /**
-     * Count of labels treated as selected; it starts from the number given to setList and moves by
-     * one on each accepted tap.
+     * Count of labels treated as selected; it starts from the number given to setList, moves by
+     * one on each accepted tap and drops to zero when clearSelection runs.
      */
     private int numb;
+    /**
+     * Most labels that may be selected at once; a tap that would go past it shows the limit toast.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     public LinkLabelAdapter(Context mContext) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how many labels may be selected at once. Labels already selected stay selected even if
+     * there are more of them than the new cap; further selection is refused until the count drops
+     * below it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -126,34 +152,14 @@
                 holderTwo.information.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Below ten a tap just toggles: with numb at 9, tapping an unselected
-                        // label makes it 10, tapping a selected one makes it 8.
-                        if (numb<10){
-                            if (mList.get(position).isIstrueflag()) {
-                                mList.get(position).setIstrueflag(false);
-                                numb--;
-                            } else {
-                                mList.get(position).setIstrueflag(true);
-                                numb++;
-                            }
-                        }else {
-                            // At ten or more only deselection is accepted; tapping an unselected
-                            // label shows the limit toast and returns before the event and
-                            // refresh, so neither the flag nor numb changes.
-                            if (numb>0){
-                                if (mList.get(position).isIstrueflag()){
-                                    mList.get(position).setIstrueflag(false);
-                                    numb--;
-                                }else {
-                                    Toast.makeText(mContext, "10个", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
+                        // A refused tap has already shown the limit toast and changed nothing,
+                        // so neither the event nor the refresh runs for it.
+                        if (toggleLabel(position)) {
+                            // Posted after the count changes so subscribers get the new total;
+                            // the full refresh then redraws the changed style.
+                            postCount();
+                            notifyDataSetChanged();
                         }
-                        // Posted after the count changes so subscribers get the new total; the
-                        // full refresh then redraws the changed style.
-                        RxBus.getDefault().post(new ChooseSizeEvent(numb));
-                        notifyDataSetChanged();
           
                     }
                 });
@@ -161,10 +167,96 @@
         }
     }
 
+    /**
+     * Applies one tap on the label at position. Tapping a selected label always deselects it;
+     * tapping an unselected one selects it while fewer than maxCount are selected, and otherwise
+     * shows the limit toast. Returns false when nothing changed.
+     */
+    private boolean toggleLabel(int position) {
+        CategoryBean bean = mList.get(position);
+        if (bean.isIstrueflag()) {
+            bean.setIstrueflag(false);
+            numb--;
+            return true;
+        }
+        if (numb < maxCount) {
+            bean.setIstrueflag(true);
+            numb++;
+            return true;
+        }
+        Toast.makeText(mContext, maxCount + "个", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Tells subscribers the current number of selected labels.
+     */
+    private void postCount() {
+        RxBus.getDefault().post(new ChooseSizeEvent(numb));
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Number of labels currently counted as selected, the same value last posted as a
+     * ChooseSizeEvent.
+     */
+    public int getSelectedCount() {
+        return numb;
+    }
+
+    /**
+     * Selected labels in display order, title rows excluded.
+     */
+    public List<CategoryBean> getSelectedList() {
+        List<CategoryBean> selected = new ArrayList<>();
+        for (CategoryBean bean : mList) {
+            if (!bean.isGroup() && bean.isIstrueflag()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selected labels keyed by the title of the group they are listed under, in display order.
+     * Groups with no selected label are left out.
+     */
+    public LinkedHashMap<String, ArrayList<CategoryBean>> getSelectedGroupMap() {
+        LinkedHashMap<String, ArrayList<CategoryBean>> selected = new LinkedHashMap<>();
+        String title = null;
+        for (CategoryBean bean : mList) {
+            if (bean.isGroup()) {
+                title = bean.getName();
+            } else if (bean.isIstrueflag()) {
+                ArrayList<CategoryBean> group = selected.get(title);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    selected.put(title, group);
+                }
+                group.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every label, resets the count to zero, posts that count and redraws the list.
+     */
+    public void clearSelection() {
+        for (CategoryBean bean : mList) {
+            if (!bean.isGroup()) {
+                bean.setIstrueflag(false);
+            }
+        }
+        numb = 0;
+        postCount();
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolderTwo extends RecyclerView.ViewHolder {
         private TextViewBorder information;
 
